Opening a tool from anything other than an Activity, such as an application or service context, can fail: Android refuses to start the browser page because the intent lacks a new-task flag. Any context should open the page. Activity callers should behave exactly as they do now.

Every branch of openTool builds an explicit intent for WebBrowserActivity and hands it to context.startActivity. No branch adds FLAG_ACTIVITY_NEW_TASK. The method documentation even warns callers to pass an Activity, because Android can refuse a start from a non-Activity context without that flag. The warning is only a convention that nothing enforces. The launcher is a singleton that takes a plain Context, so an application context or a service context type-checks fine and then fails at the first matching branch.

One option is to add the flag inside each of the roughly eighty blocks, after checking the context type every time. That would touch every branch, and any tool added later could easily miss it. Instead, right after the null checks I wrap a non-Activity context once in an anonymous ContextWrapper whose startActivity override adds FLAG_ACTIVITY_NEW_TASK and then delegates. Every new Intent(context, ...) and setClass(context, ...) call below still works, because ContextWrapper forwards getPackageName and everything else to the wrapped context. The component therefore still resolves to WebBrowserActivity in this package. Reassigning the context parameter keeps all the branches unchanged. I need imports for Activity and ContextWrapper.

An Activity context is not wrapped, so its intents carry exactly the flags and extras they carry today. The app's own tool list passes an activity, so it is unaffected. A context that wraps an Activity without being one, such as a theme wrapper, now also gets the new-task flag. With the app's default affinity, the page still lands in the app's own task. The doc comment has to change, since it currently says no intent adds the flag. A test should start a tool with a non-Activity context and check that the started intent has FLAG_ACTIVITY_NEW_TASK set along with the usual 网址 extra. It should also check that an Activity context still receives an intent without that flag.

For example, openTool(activity, "2048") starts the asset page with isCanJs 1 and no new-task flag, both before and after the change. openTool(applicationContext, "2048") today reaches startActivity with no new-task flag, which Android can reject. With the change, the same call goes through the wrapper and starts the page with FLAG_ACTIVITY_NEW_TASK set.

@@ -9,7 +9,9 @@
  */
 package app.shortcut;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivirix.func.web.WebBrowserActivity;
@@ -39,15 +41,28 @@
      * names are all distinct and none contains the three fragments tested by the substring block,
      * so a name can satisfy only one condition. A name that matches nothing falls through every
      * test, and the method returns quietly with no error and no fallback page. Example: 汉典 fails
-     * each earlier test, starts its page, and then fails every later test. Pass an Activity
-     * context, because no intent here adds FLAG_ACTIVITY_NEW_TASK and Android can refuse a start
-     * from a non-Activity context without it.
+     * each earlier test, starts its page, and then fails every later test. An Activity context
+     * starts the page in the caller's task. Any other context, such as an application context,
+     * has FLAG_ACTIVITY_NEW_TASK added to the intent, because Android can refuse a start from a
+     * non-Activity context without it.
      */
     public final void openTool(Context context, String name) {
         // These Kotlin null checks throw at once if a Java caller passes null, and the error names
         // the parameter. So no branch below ever sees a null context or name.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
+        // A non-Activity context is wrapped so that every startActivity call below adds
+        // FLAG_ACTIVITY_NEW_TASK. The wrapper passes everything else through, so the explicit
+        // intents still resolve WebBrowserActivity in this package.
+        if (!(context instanceof Activity)) {
+            context = new ContextWrapper(context) {
+                @Override
+                public void startActivity(Intent intent) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    super.startActivity(intent);
+                }
+            };
+        }
         // Intrinsics.areEqual is a null-safe equals, so matching is exact and case-sensitive: an
         // extra space or a different character form makes the name miss. The 汉典 branch further
         // down uses the same address string, so both names open the same page.
